The device list always shows every device. Screens that only have room for a short preview, such as a summary card, have to build a trimmed copy of the device state just to show fewer rows. The list content should accept an optional row limit and show at most that many devices, with keys, content types and rows matching. Existing callers must keep seeing every device.

Today `g` reads the device list once from `$devices$delegate` and uses that snapshot for everything. The interval size is `devices.size()`, and `ListKeyLambda`, `DeviceListTypeLambda` and `ItemListContent` are all built from the same `devices`. So the column always gets one row per device, and nothing can narrow it. A caller that wants only the first few devices would need a second delegate holding a trimmed list, and that copy could drift from the real one.

I want to give the class a row limit, `maxRows`, and apply it to the snapshot straight after it is read. If the snapshot is longer than the limit, `devices` becomes `devices.subList(0, maxRows)`. The size, key, content type and row content are all built from that one variable afterwards, so they still agree on the item count. I prefer this to passing `Math.min(size, maxRows)` on its own as the size. Clamping only the count would leave the key and type lambdas wrapping the full list. That works while indices stay in range, but it breaks the agreement the class comment promises. `ItemListContent` also gets `devicesDelegate` for live state. It probably uses that for updates rather than for counting rows, but that still has to be checked.

The existing constructor has fourteen parameters and may be called elsewhere, so I keep it with its signature unchanged. It now delegates to a new constructor that takes one extra `int maxRows` and passes `Integer.MAX_VALUE`. With that default the `devices.size() > this.maxRows` check can never be true, so current callers still get one row per device. The new constructor rejects a negative limit with an `IllegalArgumentException` before storing anything. A negative value would make `subList` throw much later, inside layout, with a less useful message. The constructor doc comment says it only stores its arguments, so I update it. The file header says the interval size is the list's length, so I reword that to say trimmed list.

Examples: a snapshot of five devices built through the old constructor currently gives `lazyListScope.d.a(5, interval)` and still does. The same five devices with `maxRows` of 3 give `d.a(3, interval)`, and the key and type lambdas only see the first three devices. A limit of 0 gives an empty `subList`, so the call passes 0, the same as an empty device list does now. A list of two devices with a limit of 3 is left untouched. A limit of -1 throws `IllegalArgumentException` from the constructor, and `g` never runs.

Tests should check four things. The old constructor registers exactly `devices.size()` items. A limit smaller than the list registers exactly the limit, and the keys come from the leading devices. A limit equal to or greater than the list changes nothing. A negative limit fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per device. g reads the device list once from the devices
- * delegate and registers an interval whose size is that list's length. The interval's key, content
+ * Fills a lazy column with one item per device, up to an optional row limit. g reads the device
+ * list once from the devices delegate, trims it to the limit and registers an interval whose size is
+ * the trimmed list's length. The interval's key, content
  * type and row content are all built from that same snapshot, so they always agree on item count.
  * All fourteen captured values are passed on to ItemListContent, which draws each row. g itself
  * reads only the devices delegate.
@@ -30,14 +31,31 @@
     public final P.Y_2 $syncJob$delegate;
     public final P.Y_2 $syncErrorTitle$delegate;
     public final P.Y_2 $syncError$delegate;
+    public final int maxRows;
 
     /**
-     * The constructor only stores its arguments. Nothing is read until g runs.
+     * Builds the list content without a row limit, so every device gets a row.
      */
     public DeviceListContent(P.Y_2 devicesDelegate, P.Y_2 pendingExitDelegate, P.Y_2 pendingRemoveDelegate,
             B3.e_2 scope, P.Y_2 syncPhaseDelegate, P.Y_2 syncDeviceDelegate, P.Y_2 syncStatusDelegate,
             AppViewModel appViewModel, Context context, P.Y_2 confirmRequestDelegate, P.Y_2 alignRequestDelegate,
             P.Y_2 syncJobDelegate, P.Y_2 syncErrorTitleDelegate, P.Y_2 syncErrorDelegate) {
+        this(devicesDelegate, pendingExitDelegate, pendingRemoveDelegate, scope, syncPhaseDelegate,
+                syncDeviceDelegate, syncStatusDelegate, appViewModel, context, confirmRequestDelegate,
+                alignRequestDelegate, syncJobDelegate, syncErrorTitleDelegate, syncErrorDelegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The constructor rejects a negative row limit and otherwise only stores its arguments. Nothing
+     * is read until g runs.
+     */
+    public DeviceListContent(P.Y_2 devicesDelegate, P.Y_2 pendingExitDelegate, P.Y_2 pendingRemoveDelegate,
+            B3.e_2 scope, P.Y_2 syncPhaseDelegate, P.Y_2 syncDeviceDelegate, P.Y_2 syncStatusDelegate,
+            AppViewModel appViewModel, Context context, P.Y_2 confirmRequestDelegate, P.Y_2 alignRequestDelegate,
+            P.Y_2 syncJobDelegate, P.Y_2 syncErrorTitleDelegate, P.Y_2 syncErrorDelegate, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$devices$delegate = devicesDelegate;
         this.$pendingExit$delegate = pendingExitDelegate;
         this.$pendingRemove$delegate = pendingRemoveDelegate;
@@ -52,6 +70,7 @@
         this.$syncJob$delegate = syncJobDelegate;
         this.$syncErrorTitle$delegate = syncErrorTitleDelegate;
         this.$syncError$delegate = syncErrorDelegate;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -92,6 +111,11 @@
         // The list is read once per call. If the delegate changes later, this interval still uses
         // the old snapshot until g runs again.
         List devices = (List) devicesDelegate.getValue();
+        // Rows beyond maxRows are dropped from the snapshot itself, so the size, keys, content types
+        // and rows below all see the same trimmed list.
+        if (devices.size() > this.maxRows) {
+            devices = devices.subList(0, this.maxRows);
+        }
         NavLambdas keyFunction = new NavLambdas(16);
         int size = devices.size();
         // The key lambda wraps the same snapshot as the size, so keys are looked up in the list
